The character-label picker can show a label as selected when it isn't, or the other way round, and taps on such a label go wrong.

When the same label text appears in more than one row, tapping one copy restyles only that copy. The other copy then reacts to its stale look. For example, it can refuse to deselect with the "must not be empty" toast even though that label is no longer selected.

`setSelectedLabels` can also store the same text twice, which breaks deselection and counts toward the eight-label limit. Passing the list from the update callback straight back in empties the selection.

Rows without label data keep showing labels from a recycled row.

Every visible label must always match the actual selection.

The adapter keeps its selection in `selectedLabels`, a list of label texts. Each bind styles a label from that list. The click handler, however, decides between selecting and deselecting by reading `label.isSelected()`, the flag on the tapped view. That flag is correct right after a bind. Afterwards only the tapped view is restyled. The data and the views agree only as long as nothing else touches either of them.

Three things break that agreement.

The first is repeated text across rows. A label text can appear in more than one three-label row, for instance under two category titles. Suppose `selectedLabels` is [A, B], and A sits in row 1 and row 3. Today, tapping A in row 1 takes the deselect branch. The size is 2, so the refusal does not fire, and A is removed, leaving [B]. Only the row 1 view turns white.

Row 3 still shows A in black with its selected flag set. Tapping it takes the deselect branch again, finds `selectedLabels.size() <= 1`, and shows `character_label_must_not_null`. The user is told a label cannot be removed when it was already removed.

The reverse also happens. A stale white copy of an already selected text goes down the select branch. It turns black, adds nothing because `contains` is true, and still fires the listener and the click event as if something changed.

The second is duplicates coming in through `setSelectedLabels`. The field comment promises no duplicates, but only the click handler enforces that. `setSelectedLabels` simply does `addAll(labels)`. Suppose a caller passes [A, A]. Tapping A passes the `<= 1` guard because the size is 2. `remove` drops one occurrence, leaving [A]. The view turns white, and the listener receives [A].

The next rebind paints A black again, because the text is still in the list. The duplicates also count toward the limit of 8. So fewer distinct labels than allowed can trigger `character_label_max_size_tip`.

A related trap is in the same method. The listener is handed the adapter's own list, not a copy. A caller that feeds that list back into `setSelectedLabels` gets `clear()` on the very list it passed. `addAll` then copies nothing, and the selection silently becomes empty. The one-entry minimum exists to stop exactly this.

The third is the `bean != null` check in `onBindViewHolder`. When a type 0 item has no `normalLabel`, nothing is bound at all. A recycled holder keeps the previous row's three texts, styles and click listeners. Those leftover listeners still toggle texts that are not in this row.

The cure for the first problem is to make `selectedLabels` the only source of truth for a tap, and to refresh every row that shows the tapped text. The click handler will test `selectedLabels.contains(labelText)` instead of the view flag. After changing the list, it walks `items` and calls `notifyItemChanged` for each type 0 row whose left, center or right label equals the text. `TextUtils.equals` keeps that comparison null-safe. The tapped row is included, so its bind is redone from the list as well.

I pass a payload object with those notifications. `onBindViewHolder` with payloads falls back to the full bind by default, so nothing else needs to change. A non-empty payload probably also lets the default item animator rebind the same holder in place, rather than cross-fading a replacement on every tap. I still restyle the tapped view immediately, so the feedback does not wait for the next layout pass.

I considered simply calling `notifyDataSetChanged()` after every tap. It is one line, but it rebinds every row and drops item animations. A targeted walk over `items` is cheap, since the list is a short picker.

I also considered keeping the view flag and just syncing other views. That would require finding live holders for other positions, which the adapter does not track. The rebind path already reads the list, so routing through it is the natural fit.

The selected and unselected styling currently appears twice in `bindLabel` and twice in the click handler. Pulling it into one helper that sets the flag, background and text color keeps the four call sites from drifting apart. It changes nothing visible: the same drawables and colors are used.

For `setSelectedLabels`, I first copy the incoming list into a fresh `ArrayList`. Then I clear and add each text only if it is not already present, which keeps first-seen order. The copy makes passing back the listener's list safe. The de-duplication makes the field comment true for both entry points.

The null-or-empty early return stays as documented. I deliberately do not cap the incoming list at 8. Callers may rely on restoring whatever they saved, and the limit today is only a rule for taps.

For the missing-bean row, I make all three labels `INVISIBLE`, matching how an empty slot is already hidden. Invisible views receive no clicks, so the stale listeners become harmless.

The header comment and the field comment both describe the selection behaviour, so they need updating. After a tap, rows sharing the text are refreshed, and `setSelectedLabels` drops repeated texts.

Take the example again with the new lines: [A, B], A in rows 1 and 3. Tapping row 1 gives [B], and rows 1 and 3 are both rebound white. Tapping row 3 then finds A absent, selects it, gives [B, A], and both rows turn black.

With `setSelectedLabels([A, A])`, the list becomes [A]. Tapping A hits the `<= 1` guard and shows the toast, exactly as a single tapped selection would.

A test should cover four cases:
- duplicates collapse and keep order;
- passing the adapter's own list back in leaves its contents intact;
- with one text in two rows, a tap notifies both positions, and a tap on the other copy takes the branch implied by the list;
- a type 0 item with a null `normalLabel`, bound into a holder that previously showed labels, ends with all three labels invisible.

@@ -3,8 +3,9 @@
  * type 0 rows hold up to three tappable labels, and any other type is a category title with a
  * colored dot. Tapping a label toggles it in selectedLabels, the adapter's single selection store,
  * which taps keep between one and eight entries; the adapter then reports the whole list to
- * listener and logs a click event. setSelectedLabels replaces that store from outside and rebinds
- * every row, and each bind rereads it, so selection state holds across view recycling.
+ * listener, refreshes every row that shows the same text, and logs a click event.
+ * setSelectedLabels replaces that store from outside (dropping repeated texts) and rebinds every
+ * row, and each bind rereads it, so selection state holds across view recycling and across rows.
  */
 package com.valletro.aphrodite.ui.user.character.dialog;
 
@@ -37,19 +38,31 @@
     public UsersLabelRvAdapter.LabelsUpdateListener listener;
 
     /**
-     * Selected label texts, matched by exact string; the click handler checks before adding, so
-     * taps never put duplicates here.
+     * Passed with per-row refreshes after a tap, so the row is rebound in place rather than
+     * replaced by a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected label texts, matched by exact string; the click handler checks before adding and
+     * setSelectedLabels drops repeats, so this list never holds the same text twice.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
     /**
      * A null or empty list is ignored, so the current selection stays as it is rather than being
-     * cleared.
+     * cleared. Repeated texts are kept once, in first-seen order. The list is copied first, so
+     * passing back the list handed to listener is safe.
      */
     public final void setSelectedLabels(List<String> labels) {
         if (labels != null && labels.size() > 0) {
+            List<String> copy = new ArrayList<>(labels);
             selectedLabels.clear();
-            selectedLabels.addAll(labels);
+            for (String text : copy) {
+                if (!selectedLabels.contains(text)) {
+                    selectedLabels.add(text);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,6 +96,12 @@
                 } else {
                     viewHolder.rightLabel.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A recycled holder may still show another row's labels and click listeners, so
+                // hide all three slots when this row has no label data.
+                viewHolder.leftLabel.setVisibility(View.INVISIBLE);
+                viewHolder.centerLabel.setVisibility(View.INVISIBLE);
+                viewHolder.rightLabel.setVisibility(View.INVISIBLE);
             }
         } else {
             int tagType = items.get(position).titleBean.tagType;
@@ -132,44 +151,31 @@
     private void bindLabel(String labelText, TextView label) {
         label.setVisibility(View.VISIBLE);
         label.setText(labelText);
-        if (selectedLabels.contains(labelText)) {
-            label.setSelected(true);
-            label.setBackgroundResource(R.drawable.shape_character_label_black_radius_8_bg);
-            label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.white));
-        } else {
-            label.setSelected(false);
-            label.setBackgroundResource(R.drawable.shape_character_label_radius_8_bg);
-            label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.black));
-        }
+        applyLabelStyle(label, selectedLabels.contains(labelText));
         label.setOnClickListener(v -> {
-            // The view's selected flag, set at bind time and by each tap, decides whether this tap
-            // deselects or selects.
-            if (label.isSelected()) {
+            // selectedLabels, not the view's own flag, decides whether this tap deselects or
+            // selects, so a copy of the same text in another row cannot act on a stale look.
+            if (selectedLabels.contains(labelText)) {
                 // Deselecting is refused while one label or fewer is selected; with only "A"
                 // selected, tapping "A" shows a toast and changes nothing.
                 if (selectedLabels.size() <= 1) {
                     ToastUtils.showToast(R.string.character_label_must_not_null);
                     return;
                 }
-                label.setBackgroundResource(R.drawable.shape_character_label_radius_8_bg);
-                label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.black));
-                label.setSelected(false);
-                if (selectedLabels.contains(labelText)) {
-                    selectedLabels.remove(labelText);
-                }
+                selectedLabels.remove(labelText);
+                applyLabelStyle(label, false);
             } else {
                 //最多8个标签
                 if (selectedLabels.size() >= 8) {
                     ToastUtils.showToast(R.string.character_label_max_size_tip);
                     return;
                 }
-                label.setBackgroundResource(R.drawable.shape_character_label_black_radius_8_bg);
-                label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.white));
-                label.setSelected(true);
-                if (!selectedLabels.contains(labelText)) {
-                    selectedLabels.add(labelText);
-                }
-            }
+                selectedLabels.add(labelText);
+                applyLabelStyle(label, true);
+            }
+            // Every row showing this text, the tapped one included, is rebound from
+            // selectedLabels.
+            notifyRowsShowing(labelText);
             // The listener gets this adapter's own list, not a copy.
             if (listener != null) {
                 listener.update(selectedLabels);
@@ -179,6 +185,40 @@
             map.put("element_name", labelText);
             AppEventTrack.getInstance().trackClick("5.76.0.1.7297", map);
         });
+    }
+
+    /**
+     * Sets the selected flag, background and text color of one label together, so the look and
+     * the flag never disagree.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_character_label_black_radius_8_bg);
+            label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.shape_character_label_radius_8_bg);
+            label.setTextColor(ConfigUtil.appContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The same text may appear in several label rows; each of them is refreshed so all copies
+     * show the current selection.
+     */
+    private void notifyRowsShowing(String labelText) {
+        for (int i = 0; i < items.size(); i++) {
+            ActivityCharacterLabelBean item = items.get(i);
+            if (item.type != 0 || item.normalLabel == null) {
+                continue;
+            }
+            ActivityCharacterLabelBean.NormalLabelBean bean = item.normalLabel;
+            if (TextUtils.equals(labelText, bean.leftLabel)
+                    || TextUtils.equals(labelText, bean.centerLabel)
+                    || TextUtils.equals(labelText, bean.rightLabel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
